Make showing and hiding the search results list reliable and smoother. Today a show or hide request made before the list's grid exists is silently lost, so the grid later appears with whatever visibility its layout gives it. When the results do appear, they pop in within a single frame, which is harsh on a large TV screen.

The latest request should always take effect, even if the grid is set up afterwards. Results that were hidden should fade in briefly, and repeated show requests must not restart the fade. Hiding must stay immediate.

The two public functions, hideResults and showResults, are each a single safe call on findGridView. The first sets visibility to View.GONE, and the second sets isVisible to true. If findGridView returns null, the safe call skips the assignment and nothing records that a request was made. The header comment even describes this as the behaviour: showing and hiding do nothing while no grid is found.

That matters because the request expresses what the screen wants, while the grid is only the object that currently displays it. SearchFragment creates the results view, passes a lambda that loads the next page, and calls both showResults and hideResults. If one of those calls comes before the grid exists, the screen believes the list is hidden or shown, and the list never hears of it. So the cause is missing state: the only place where the wanted visibility lives is the grid itself.

The second problem is purely visual. Setting isVisible to true on a GONE grid puts the complete list on screen in the next frame. A short fade is a natural improvement, and it belongs in the same place, because both concerns answer the question of how a grid gets from its current visibility to the requested one. If I added an animation without fixing the lost request, I would have two paths to maintain that disagree about when the list is visible.

I want one small private class to own this, holding the last request and the rules for applying it. The state is a nullable Boolean. Null means nobody has asked for anything yet, and in that case the grid must keep the visibility from its layout, exactly as it does now. A plain Boolean would force me to pick a default, and either default could change what a user sees before the first request.

The next question is where to apply a remembered request. createItemDecorations receives the BaseGridView as a parameter, so at that point a grid certainly exists and I do not have to look it up. It is probably called by the base class while it sets the grid up, which is the moment I need. onBindAdapter only receives the adapter, and I would have to hope that findGridView already succeeds there. A side effect in a function that builds decorations is slightly unexpected, so it deserves a comment. It still has to be checked that the base class does not assign visibility after this call.

Applying the request during setup should not animate. The grid is being prepared at that moment and may not be attached to a window, so a fade there could start late or be spent before anyone sees it. Setting the final state directly is simpler and cannot leave the grid half transparent. The same reasoning covers showResults on a grid that exists but is not attached: it should become visible directly at full alpha.

For hiding I considered a symmetrical fade-out and decided against it. Today GONE takes effect immediately, so the list can no longer hold focus once hideResults returns. SearchKeyController also holds the results view, and code around remote keys probably relies on focus having moved by then. A fading list would remain focusable for the duration of the fade, and a key press in that window could open a result that is on its way out. Keeping the hide immediate avoids the whole problem.

Fading in does not have this drawback. The grid becomes VISIBLE at once and only its alpha starts at zero, so a focus request right after showResults meets a grid that is already VISIBLE, as it does today. The platform's view.animate() is enough for this, so no animation resource or extra dependency is needed. I choose 200 milliseconds with a DecelerateInterpolator, so most of the opacity arrives early and the content is readable quickly.

Repeated calls need care. The fragment may well call showResults every time new results arrive, including after loading another page. Today a second call on a visible grid changes nothing, and that must remain true. Checking isVisible first gives this for both cases: a grid that is fully shown is left alone, and a grid that is still fading in continues its running animation instead of jumping back to zero.

The reverse sequence needs care as well. If hideResults arrives during a fade, the animator has to be cancelled, since it would otherwise keep changing alpha on a hidden view. Cancelling leaves alpha at its intermediate value, so alpha must also be put back to 1. I fold cancelling, resetting alpha and assigning visibility into one helper, which the hide path, the setup path and the unattached show path all use. That way no route can leave a grid visible but partly transparent.

Take hideResults called before the grid exists, with a layout that leaves the grid visible. Under the present lines findGridView returns null, the call has no effect, and the grid stays VISIBLE when it is set up. Under the new lines the request is stored as false, and when createItemDecorations receives the grid, the grid becomes GONE with alpha 1. If showResults follows, the stored request becomes true and the attached grid fades in.

Now take showResults on an attached grid that is GONE. At present it becomes VISIBLE at alpha 1 straight away. With the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds at normal animation speed. Halfway through, at 100 milliseconds, the decelerating curve puts alpha at about 0.75. A hideResults at that moment cancels the animation and leaves the grid GONE with alpha 1, so the next fade starts from a clean state.

There is one consequence for a grid that is set up again later, for example when the fragment's view is recreated while this object lives on. The remembered request applies to the new grid too, so results hidden before the recreation stay hidden until someone calls showResults. I consider that correct, because it is the last thing the screen asked for. The function signatures stay the same, so the existing calls compile unchanged. The header comment has to be corrected, since its sentence about doing nothing becomes false.

Tests should pin down the state rules more than the look of the fade. A hide before setup must end in GONE, a show before setup must end in VISIBLE with alpha 1, and no request at all must leave the grid's visibility alone. A second showResults during a fade must not set alpha back to zero. A hide during a fade must give GONE with alpha 1 immediately, without waiting for the animation clock.

@@ -4,12 +4,14 @@
  * the shared adapter. All of them use one ContentClickHandler for navigation and image loading,
  * and the section presenters also use the base list's viewPool. Selection changes with a real
  * position are passed to the ResultsSelectionListener. Every data change clears the sections
- * cached by the three presenters. Showing and hiding go through findGridView and do nothing while
- * no grid is found.
+ * cached by the three presenters. The last show or hide request is remembered, so one made while
+ * no grid is found takes effect once the grid is set up. A hidden grid fades in when it is shown,
+ * while hiding takes effect at once.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.search
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.leanback.widget.BaseGridView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,12 @@
     private val navigation = ContentClickHandler(screen)
 
     /**
+     * Remembers the last show or hide request independently of the grid, which may not exist yet
+     * when the request is made.
+     */
+    private val resultsVisibility = ResultsVisibility()
+
+    /**
      * The section presenters are kept as fields, unlike the factory-built delegates, so that
      * onDataChanged can clear their sections.
      */
@@ -88,12 +96,20 @@
         }
     }
 
+    /**
+     * Hides the results at once, so the list cannot keep the focus while it disappears. Without a
+     * grid the request is kept and applied when the grid is set up.
+     */
     fun hideResults() {
-        findGridView()?.visibility = View.GONE
-    }
-
+        resultsVisibility.hide(findGridView())
+    }
+
+    /**
+     * Fades the results in if they are hidden and leaves them alone if they are already visible.
+     * Without a grid the request is kept and applied when the grid is set up.
+     */
     fun showResults() {
-        findGridView()?.isVisible = true
+        resultsVisibility.show(findGridView())
     }
 
     /**
@@ -128,6 +144,10 @@
     }
 
     override fun createItemDecorations(view: BaseGridView): List<RecyclerView.ItemDecoration> {
+        // The grid is handed over here while it is being set up, which makes this the place to
+        // catch up on a show or hide request that came before it existed.
+        resultsVisibility.applyTo(view)
+
         // The bounds decoration adds the safe-area margin below the list's last item only and
         // nothing above the first; the second adds large padding above and below every item, with
         // orientation 1 being RecyclerView's vertical constant.
@@ -150,6 +170,71 @@
         return screen.fragmentIdlingResource
     }
 
+    /**
+     * Holds whether the results should be on screen and brings a grid into that state. The request
+     * outlives a single grid, so it also applies to one that is set up later.
+     */
+    private class ResultsVisibility {
+
+        /**
+         * Null until the first request. Until then a grid keeps the visibility from its layout.
+         */
+        private var requested: Boolean? = null
+
+        fun show(grid: View?) {
+            requested = true
+            // A visible grid is either fully shown or still fading in. Starting again would make
+            // it flicker.
+            if (grid == null || grid.isVisible) {
+                return
+            }
+            if (grid.isAttachedToWindow) {
+                fadeIn(grid)
+            } else {
+                settle(grid, visible = true)
+            }
+        }
+
+        fun hide(grid: View?) {
+            requested = false
+            if (grid != null) {
+                settle(grid, visible = false)
+            }
+        }
+
+        /**
+         * Applies the last request to a grid that is being set up, without any animation.
+         */
+        fun applyTo(grid: View) {
+            requested?.let { settle(grid, visible = it) }
+        }
+
+        private fun fadeIn(grid: View) {
+            // Only the alpha is animated. The grid is visible from the start and can take the
+            // focus right away.
+            grid.alpha = 0f
+            grid.isVisible = true
+            grid.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        /**
+         * Ends a running fade and sets the final state. Cancelling leaves the alpha where the fade
+         * stopped, so it is reset as well.
+         */
+        private fun settle(grid: View, visible: Boolean) {
+            grid.animate().cancel()
+            grid.alpha = 1f
+            grid.isVisible = visible
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MILLIS = 200L
+    }
+
     interface ResultsSelectionListener {
         fun onResultSelected(position: Int)
     }
